The Ant script generation step is harder to follow and change than it needs to be. Loading a template from the classpath into a string is written out twice, with streams and writers reused, reset and nulled by hand. The choice between the two outer templates spreads over three branches where two of them do the same thing. The temporary location for the inner script is computed twice from the same map entry. Please simplify this so each piece of logic appears once, with no change to which templates are used or what text is written.

Today `generateScript` builds two scripts in one long method, and the same mechanics show up twice. For the outer script it creates a `StringWriter`, asks `FileGenerator.newInstance().returnInputStream` for the template under `ANT_SCRIPT_LOCATION`, copies it with `IOUtils.copy` as UTF-8 and takes `writer.toString()`. For the inner script it does the same again, but it reuses the same local variables. It assigns `writer = new StringWriter()`, reassigns `inputStream`, and before that nulls `inputStream` and `script` by hand. At the end it closes the stream and the writer and nulls `script` once more. The nulling of locals does nothing, and the interleaving makes it hard to see which stream is open at which point.

The cause is that template loading is not treated as one operation. I want a small private static helper that takes the template file name, opens the stream, copies it into a fresh writer, closes the stream and returns the text. Both call sites then become a single assignment to `script`, and the long-lived `writer` and `inputStream` locals disappear from `generateScript`. Closing a `StringWriter` has no effect, so dropping the `writer.close()` at the end loses nothing.

I keep the helper as plain as the current code: copy, then close, with no try/finally. If the resource is missing, `returnInputStream` probably yields null and `IOUtils.copy` fails on it, exactly as it does now. A finally block that closes a null stream would hide that failure behind a second one, and a null guard is not what this cleanup is about. The helper declares the same three checked exceptions as `generateScript`. `FileGenerator.newInstance()` probably accounts for `CloneNotSupportedException`, and declaring an exception that is never thrown is legal, so callers see no difference. The comment about getResourceAsStream returning null moves with the code into the helper's javadoc. The comment would be false if I left it beside a line that no longer copies anything.

One ordering detail changes. Right now the outer template's stream closes only after `outer_script.xml` has been exported. With the helper it closes before the placeholders are replaced. Nothing reads that stream after the copy, so the earlier close is harmless and slightly better.

The template choice is the second duplication. The current code has three branches. The first checks for a non-critical project with BPEL input and picks `script_3.data`. The second checks for a critical project and picks `script_1.data`. The else branch also picks `script_1.data`. The middle branch is redundant because it yields the same value as the fallthrough. The existing comment already states the rule plainly: only non-critical plus BPEL gets script_3, and everything else gets script_1. I write the code the way the comment reads. `name` starts as `"script_1.data"`, and one `if` switches it to `"script_3.data"`.

I considered a ternary, but the condition spans two lines, and the file uses braces everywhere. An if with a default matches the surrounding style better. The `equals` calls have no side effects. The only observable effect of the removed `else if` is its evaluation, and it could only throw when `projectType` is null, and in that case the first condition has already thrown. The failure behaviour therefore stays the same.

Some examples. With `projectType` equal to the critical constant and `inputFileType` equal to BPEL, the current code falls past the first test, matches the second and picks script_1. The new code skips the `if` and keeps script_1. With a non-critical project and BPEL input, both versions pick script_3. With a non-critical project and a non-BPEL input, the current code reaches the else and picks script_1, and the new code keeps its default of script_1.

The third duplication is in the inner script. `$[temp.location]` and `$[patch.location]` both receive `map.get("repository.location")+File.separator+GeneratorConstants.TEMPORARY_DIR`, typed out twice. I compute that string once into a local and use it for both replacements. Because the concatenation happens at the same point as before, a missing key still produces the literal text "null" followed by the separator and `TEMPORARY_DIR`. A null `map` still fails with a NullPointerException on that first lookup, as it does today. For a map where "repository.location" is "C:/repo", both placeholders become "C:/repo", then the platform separator, then `TEMPORARY_DIR`, before and after the change. I extend the existing comment to say that this one location serves both placeholders. That way a future reader does not "fix" one of them independently.

The rest stays as it is. The `$[app.name]` lookup and its NullPointerException behaviour are unchanged. So are the first-config service name and domain, the `file:/` stripping for `deployment.location`, and the export of `outer_script.xml` and `inner_script.xml` with a null package. `map = null` must stay after the inner export, because the only caller assigns `AntGenerator.map` from `GenServerConnector.returnServerInfo()` right before each call and relies on that contract. I keep `System.gc()` too. It is odd, but removing it goes beyond this cleanup. The `$[...]` reference comment near the top is untouched. No import changes: `StringWriter`, `InputStream` and `IOUtils` are still used, now inside the helper.

A test should pin down the two behaviours this cleanup must not disturb. First, for each combination of project type and input file type, the generated `outer_script.xml` comes from the expected template: script_3 only for non-critical with BPEL, script_1 otherwise. Second, `inner_script.xml` carries the same temp and patch location, including the "null" prefix when the repository key is missing. Another useful check: after one call, `map` is null again and a second call without reassigning it fails as before.

@@ -31,7 +31,6 @@
 
 	public static void generateScript(Contract contract) throws IOException, GeneratorException, CloneNotSupportedException {
 		ConfigProperties configProperties = ConfigProperties.getInstance();
-		StringWriter writer = new StringWriter();
 		/*
 		 	$[gen.location]
 			$[lib.dir]
@@ -40,23 +39,14 @@
 			$[service.name]
 			$[service.domain]
 		 */
-		String name = null;
 		// Only a non-critical project with BPEL input gets script_3. Every other combination uses
 		// script_1.
+		String name = "script_1.data";
 		if(ConfigProperties.projectType.equals(GeneratorConstants.PROJECT_TYPE_NON_CRITICAL_PROJECT) &&
 				ConfigProperties.inputFileType.equals(GeneratorConstants.INPUT_FILE_BPEL)){
 			name= "script_3.data";
-		}else if(ConfigProperties.projectType.equals(GeneratorConstants.PROJECT_TYPE_CRITICAL_PROJECT)){
-			name= "script_1.data";
-		}else{
-			name= "script_1.data";
 		}
-		// getResourceAsStream yields null for a missing template, and the copy on the next line
-		// then fails on it.
-		InputStream inputStream = FileGenerator.newInstance().returnInputStream(GeneratorConstants.ANT_SCRIPT_LOCATION+File.separator+name);
-		IOUtils.copy(inputStream, writer, "UTF-8");
-		
-		String script = writer.toString();
+		String script = readTemplate(name);
 		script = script.replace("$[gen.location]", ConfigProperties.repositoryLocation+File.separator+GeneratorConstants.GENERATED_DIR);
 		script = script.replace("$[lib.dir]", ConfigProperties.libLocation);
 		script = script.replace("$[temp.location]", ConfigProperties.repositoryLocation+File.separator+GeneratorConstants.TEMPORARY_DIR);
@@ -70,31 +60,34 @@
 		// A null package name makes createDirectory return the bare generated directory, so the
 		// file lands at <project>/<GENERATED_DIR>/outer_script.xml.
 		FileGenerator.exportFile("outer_script.xml", null, script);
-		inputStream.close();
-		inputStream=null;
-		script=null;
-		
-		writer = new StringWriter();
-		inputStream = FileGenerator.newInstance().returnInputStream(GeneratorConstants.ANT_SCRIPT_LOCATION+File.separator+"script_2.data");
-		IOUtils.copy(inputStream, writer, "UTF-8");
-		
-		script = writer.toString();
+
+		script = readTemplate("script_2.data");
 		// A missing "repository.location" key does not fail here, because string concatenation
-		// turns the null into the text "null".
-		script = script.replace("$[temp.location]", map.get("repository.location")+File.separator+GeneratorConstants.TEMPORARY_DIR);
+		// turns the null into the text "null". The same location serves as both the temp and the
+		// patch location.
+		String tempLocation = map.get("repository.location")+File.separator+GeneratorConstants.TEMPORARY_DIR;
+		script = script.replace("$[temp.location]", tempLocation);
 		script = script.replace("$[war.location]", map.get("war.location"));
-		script = script.replace("$[patch.location]", map.get("repository.location")+File.separator+GeneratorConstants.TEMPORARY_DIR);
+		script = script.replace("$[patch.location]", tempLocation);
 		script = script.replace("$[patch.name]", "compiled_service");
 		// Strips the URL prefix so a plain path goes into the script. For example,
 		// "file:/C:/deploy" becomes "C:/deploy".
 		script = script.replace("$[deployment.location]", map.get("deployment.location").replace("file:/", ""));
 		FileGenerator.exportFile("inner_script.xml", null, script);
 		map = null;
+		System.gc();
+	}
+
+	/**
+	 * Loads the named Ant script template from ANT_SCRIPT_LOCATION on the classpath and returns its
+	 * text. getResourceAsStream yields null for a missing template, and the copy then fails on it.
+	 */
+	private static String readTemplate(String name) throws IOException, GeneratorException, CloneNotSupportedException {
+		StringWriter writer = new StringWriter();
+		InputStream inputStream = FileGenerator.newInstance().returnInputStream(GeneratorConstants.ANT_SCRIPT_LOCATION+File.separator+name);
+		IOUtils.copy(inputStream, writer, "UTF-8");
 		inputStream.close();
-		writer.close();
-		script=null;
-		System.gc();
-		
+		return writer.toString();
 	}
 
 }
